The drop-down drawer gives its host no way to learn when it has actually finished opening or closing. open() and close() flip the state right away and then animate for a full second. A drag release that settles the drawer does the same, and so does the back key. A screen that wants to react once the drawer rests open or closed would have to poll or guess the timing. Examples are swapping a toolbar icon, loading menu data, or moving focus. Hosts should be able to register a callback that fires once the drawer comes to rest in a new state.

Today every state change in this drawer goes through open() or close(). A drag that is released past the thresholds in ACTION_UP calls one of them. So does the fallback branch that closes an open drawer when the touch landed below the menu, and so does back(). Each of these starts the Scroller over SCROLL_DURATION, which is 1000 ms, and then at once sets dropState to the target. The comment in close() says this on purpose: onLayout and the touch rules should already see the target state while the animation runs. So isOpen() answers "where is it heading", not "where is it", and nothing in the class marks the moment the menu stops moving.

The only place that knows when the motion ends is computeScroll(). It runs on each draw. While the Scroller is not finished, it calls computeScrollOffset(), copies getCurrX/getCurrY into child 1 with scrollTo, and invalidates. The Scroller computes its final position on the last frame, marks itself finished and still returns true, so that frame applies the end offset and invalidates once more. On the next draw, isFinished() is true and the current code does nothing. That following pass is the natural point to report that the drawer has settled. The menu is already at its final scrollY, and dropState already holds the state it settled into.

I want a listener that the host can set and clear, told with the settled DropViewState. The alternative the code suggests is to call back straight from open() and close(). That would fire a second before the motion ends, which is exactly the gap the host cannot work around today. Another option is to fire from ACTION_UP. That misses back() and every programmatic open() or close() a host makes, so hooking the end of the Scroller run covers all paths at once.

To tie a finish to an animation that this class started, open() and close() each set a pending flag right after they assign dropState. In computeScroll(), an else branch on the isFinished() check clears the flag and hands off to a small notify method. Because the flag is cleared before notifying, each animation produces at most one report, however many more draws happen afterwards. Without the flag, every later redraw would re-enter the finished branch. That includes the redraws the drag path triggers with invalidate(), and the redraws from drawFade changing the menu background.

The next question is whether a drawer that springs back to where it was should count. A release within the thresholds often calls the same method as the state it started in. For example, the drawer is open, and a slow upward drag of 150 px on a 400 px menu falls short of half the height, so open() runs again. Reporting "open" there would tell the host about a change that did not happen. So I keep the last state I reported and notify only when the settled dropState differs from it. That stored state starts as STATE_CLOSE, which matches the initial dropState, and it is updated even when no listener is set. A listener attached later then hears only real changes from that point on.

Take a concrete case. The menu is 400 px, allowDistance is 0, and the closed drawer sits at scrollY 400. The finger goes down at y 20, inside the DEFAULT_DISTANCE_CLOSE band, and drags 250 px downward before release. mDelY is 250, more than half of 400, so open() runs. That starts a scroll from 150 with a delta of -150 and sets STATE_OPEN. Under the present code, isOpen() turns true at that instant, and the host hears nothing more. Under the new code, the same happens immediately. When the Scroller finishes and the next computeScroll sees isFinished(), the pending flag is cleared. The reported state was CLOSE and the current one is OPEN, so the listener receives STATE_OPEN once.

Now the interrupted case. The drawer is closed and the host calls open(). Half a second later the user presses back, so back() calls close(). startScroll simply restarts the Scroller from the current offset toward the closed offset, and the pending flag is still set. When that second run ends, dropState is CLOSE, which equals the last reported state, so nothing fires. That is correct, because the drawer never rested open. If instead the second call had come after the first had settled, the host would have received OPEN and then CLOSE.

The host fragment calls close() during setup, before any interaction. With the reported state starting at CLOSE, that animation ends silently. Hosts that register the listener early therefore do not get a spurious "closed" on first show. The existing calls the program makes, namely addContentView, close(), open(), isOpen() and back(), keep their signatures and their results. isOpen() still flips immediately, as the comment in close() intends, and I adjust that comment so it also says the listener is the way to learn about the end of the motion.

Some edge cases remain. computeScroll only runs while the view is being drawn. If the drawer is detached or made invisible mid-animation, the report waits until it draws again and the Scroller shows as finished. I think that is acceptable and better than guessing. Drag moves do not touch the flag. They call scrollTo directly and never start the Scroller, and if the finger lifts within 8 px, ACTION_UP returns before open() or close(), so no report is due. The onLayout path that scrolls a closed menu to touchContentHeight minus allowDistance is a placement, not a transition, and it reports nothing either.

The listener type is a nested interface with one method that takes the DropViewState. That matches how the class already exposes its enum and keeps the addition self-contained without new imports. A single method with the state as an argument is simpler for hosts than separate opened and closed callbacks. The enum already exists for this purpose, and hosts can switch on it. The setter accepts null so a fragment can detach its listener in teardown.

The header comment at the top of the class describes the drawer's moving parts, so it gets one more sentence about the settled-state callback. The new fields carry short comments in the same style as their neighbours. The fields are the listener, the pending flag and the last reported state.

A test should pin down several things. One open() followed by finishing the Scroller must produce exactly one STATE_OPEN callback, even after several extra computeScroll passes. An open() when already open must produce no callback. open() then close() before the first finish must produce none, while open(), finish, close(), finish must produce OPEN then CLOSE. Setting the listener to null must stop callbacks without disturbing the state tracking.

@@ -6,7 +6,9 @@
  * scrolls the menu while the finger moves, and on release chooses open or close from distance and
  * fling speed. open and close animate through the Scroller, which computeScroll drives, while
  * dispatchDraw darkens the menu more the further it is open. drawFade, open and close all read
- * child 1, so addContentView(content, menu) must run before drawing or calling them.
+ * child 1, so addContentView(content, menu) must run before drawing or calling them. An optional
+ * listener hears each time an open or close animation ends with the drawer resting in a state
+ * other than the one last reported.
  */
 package com.app.view;
 
@@ -53,6 +55,24 @@
 	private int minimumVelocity;//从ViewConfiguration类中获取被认为是刻度速度的最小速度，大于此值才被理解出滑动
 	
 	private VelocityTracker velocityTracker;// 滑动速度侦测工具
+
+	/**
+	 * Told when an open or close animation has run to its end and the drawer rests in a state
+	 * different from the one last reported. May be null.
+	 */
+	private OnDropStateChangeListener stateChangeListener;
+
+	/**
+	 * Set by open and close, cleared by computeScroll once the Scroller has finished, so each
+	 * animation is reported at most once.
+	 */
+	private boolean isStatePending = false;
+
+	/**
+	 * The state last handed to the listener. The drawer starts closed, so that is the first
+	 * state taken as already known.
+	 */
+	private DropViewState notifiedState = DropViewState.STATE_CLOSE;
 
     /**
      * Used as raw pixels, with no dp conversion.
@@ -321,8 +341,10 @@
         int stopY  = (touchContentHeight - getChildAt(1).getScrollY()) - allowDistance;
         scroller.startScroll(startX, startY, 0, stopY, SCROLL_DURATION);
         // The state switches at once, before the animation ends, so onLayout and the touch rules
-        // already see the target state while it runs.
+        // already see the target state while it runs. The listener hears of it only when the
+        // animation has finished.
         dropState = DropViewState.STATE_CLOSE;
+        isStatePending = true;
         invalidate();
     }
 
@@ -336,6 +358,7 @@
         int stopY = -getChildAt(1).getScrollY();
         scroller.startScroll(startX, startY, 0, stopY, SCROLL_DURATION);
         dropState = DropViewState.STATE_OPEN;
+        isStatePending = true;
         invalidate();
     }
 
@@ -366,6 +389,23 @@
                 getChildAt(1).scrollTo(x, y);
                 invalidate();
             }
+        } else if (isStatePending) {
+            // The frame after the last offset: the menu rests at its target, so report it once.
+            isStatePending = false;
+            notifyStateSettled();
+        }
+    }
+
+    /**
+     * Hands the settled state to the listener when it differs from the last state reported.
+     */
+    private void notifyStateSettled() {
+        if (notifiedState == dropState) {
+            return;
+        }
+        notifiedState = dropState;
+        if (null != stateChangeListener) {
+            stateChangeListener.onDropStateChanged(dropState);
         }
     }
 
@@ -404,6 +444,22 @@
     }
 
     /**
+     * Sets the listener told when the drawer comes to rest open or closed after an animation.
+     * Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnDropStateChangeListener(OnDropStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Receives the drawer's state each time an open or close animation ends in a new state.
+     */
+    public interface OnDropStateChangeListener {
+        void onDropStateChanged(DropViewState state);
+    }
+
+    /**
      * 抽屉的状态：打开和关闭两个状态
      * */
     public enum DropViewState {
